In the pair-versus-pair result table, each pair's name is drawn in that pair's color but its total is not, so the final figure is hard to match to a pair at a glance. Show each pair's total in its own color, leaving other rows' totals unchanged.

paintRow receives a label, a label color and a total text. It applies the color to the intro view only; the total view gets its text and nothing else, so it keeps whatever text color the layout gives it. Both pair rows go through this path, which means the two totals look alike even though the names beside them are colored to tell the pairs apart. The total is the number a reader compares first, so it should carry the same cue.

The shortest route would be to reuse colorintrotext for the total inside paintRow. I decide against that because it would recolor the total of every row that passes a label color, including rows that do not belong to a pair. A separate optional color lets the two pair rows ask for it and leaves every other call alone. Since paintRow is public, the new parameter goes last with a null default, and I add JvmOverloads so that a Java caller using the five-argument form still compiles.

Take a pair 1 row with color "#C62828" and total "38". Today the name turns red and "38" stays in the layout's color; afterwards both are red. For a row built with only the five existing arguments, the new color is null, setTextColor is never called on the total, and it looks as it does now.

A malformed color string adds no new failure: the pair rows pass the same string for label and total, and Color.parseColor already throws on it for the label. An empty total simply shows nothing, colored or not. A pair with no color of its own probably reaches this code as black, so its total becomes black too; whether that differs from the layout's default still has to be checked. A test should pin down that each pair's total matches its name color, and that a call without the extra color leaves the total's text color untouched.

@@ -144,7 +144,9 @@
             }
 
             card.listPair1?.let {
-                val view = paintRow(it, namePair1, colorPair1, valueTotalPair1, inflater)
+                // The total of each pair shares the color of its name, so both can be matched at
+                // a glance.
+                val view = paintRow(it, namePair1, colorPair1, valueTotalPair1, inflater, colortotal = colorPair1)
 
                 view?.let {
                     parentRows.addView(view)
@@ -152,7 +154,7 @@
             }
 
             card.listPair2?.let {
-                val view = paintRow(it, namePair2, colorPair2, valueTotalPair2, inflater)
+                val view = paintRow(it, namePair2, colorPair2, valueTotalPair2, inflater, colortotal = colorPair2)
 
                 view?.let {
                     parentRows.addView(view)
@@ -213,8 +215,12 @@
      * Returns null when either the inflater or the hole list is null. Otherwise it returns one row
      * with the intro label, the total text and one cell per hole; a list of 9 holes gives 9 cells
      * in parent_table.
-     */
-    fun paintRow(listHoles: List<GameGolfItemsVSDetailHole>?, introtext : String, colorintrotext : String?, totaltext : String, inflater: LayoutInflater?): View? {
+     *
+     * colortotal is the text color of the total. When it is null, the total keeps the color set in
+     * the layout.
+     */
+    @JvmOverloads
+    fun paintRow(listHoles: List<GameGolfItemsVSDetailHole>?, introtext : String, colorintrotext : String?, totaltext : String, inflater: LayoutInflater?, colortotal : String? = null): View? {
         if (inflater != null && listHoles != null) {
             val view = inflater.inflate(R.layout.item_gamegolf_detail_vs_result_table_cell, null)
             val parentTable: ViewGroup = view.findViewById(R.id.parent_table)
@@ -222,6 +228,9 @@
             val total: TextView = view.findViewById(R.id.total)
             intro.text = introtext
             total.text = totaltext
+            colortotal?.let {
+                total.setTextColor(Color.parseColor(it))
+            }
             colorintrotext?.let {
                 intro.setTextColor(Color.parseColor(it))
             } ?: run {
